The question bank screen shows overlapping pages after the activity is recreated, for example on rotation or when the process comes back from the background. The screen builds and adds a fresh browsing fragment every time it starts, while the fragment manager has already put back the fragments it held before. The old ones stay in the container, the new one is drawn on top, and tab switching only moves the new instances. After a recreation the screen should show exactly one page, the one that was showing, and switching tabs should keep working.

The activity keeps two fragments in a list, a LookExerciseFragment at index 0 and a DoExerciseFragment at index 1. initData reads the subject from the intent, builds both fragments unconditionally, and commits a transaction that adds fragments.get(0) to the container. After that, switchTab hides the fragment at currentTab and either adds or shows the chosen one, then stores the new index. The comment on currentTab says it starts at 0 because that matches the fragment added in initData.

That works for a first start. It breaks when the activity is recreated. The support fragment manager saves its fragments with the activity and puts them back during the activity's onCreate, including whether each one was hidden. initData very probably runs after that restore, because the base class calls it from its own setup after the superclass onCreate. So by the time initData runs, the container may already hold the earlier LookExerciseFragment, and possibly the earlier DoExerciseFragment as well. initData does not look at them. It creates two new instances, adds the new browsing fragment, and resets currentTab to 0.

Take a concrete case. The user opens the screen, taps the second radio button, and rotates the device. Before the rotation, the container holds the browsing fragment, hidden, and the practice fragment, shown, and currentTab is 1. After the rotation, the manager restores both with the same hidden flags. initData then adds a third fragment, a new LookExerciseFragment, which is visible. Two pages are now visible on top of each other: the restored practice page and the new browsing page. currentTab is 0, and the fragments list holds only the new instances. If the user then taps the second tab, switchTab hides the new browsing fragment and adds the new practice fragment. The restored practice fragment is never hidden, because nothing refers to it any more, so it stays visible for the rest of the activity's life.

The fix has to make initData notice what the manager already holds and reuse it. Only when nothing was restored should it create and add fresh fragments. The manager can only find fragments by id or by tag, and the container id is shared by both, so I give each fragment a tag when it is added: once in initData for the first page, and once in switchTab the first time the second page is chosen. A small constant array of two tags, in the same order as the fragments list, keeps the index-to-tag mapping in one place. The array is private and only has to stay stable within the saved state of a running app, so nothing outside the activity depends on it.

In initData I look up each tag, and I accept the result only if it has the expected class. A lookup helper that takes an index and a Class, and returns the restored fragment only when type.isInstance holds, keeps the two lookups short. If the browsing fragment was restored, that instance goes into slot 0. Otherwise a new one is created with the shared arguments Bundle, as today. The same applies to slot 1. This keeps the list order the rest of the code relies on: button i selects fragments.get(i), and code elsewhere casts fragments.get(0) to LookExerciseFragment and fragments.get(1) to DoExerciseFragment. Both casts still hold, whether the instances are new or restored.

The practice fragment may well be missing while the browsing fragment was restored, because it is only added the first time its tab is chosen. In that case slot 1 gets a new, unadded DoExerciseFragment, and switchTab adds it later exactly as it does now. The reverse, a practice fragment without a browsing one, should not happen because slot 0 is always added first. If it does, the code still behaves: slot 0 gets a new unadded fragment, and the visible-tab search below picks index 1.

When at least one fragment was restored, no initial add should happen. currentTab has to point at the page that is actually showing, not be left at 0. I could save currentTab in onSaveInstanceState and read it back, but initData has no access to the saved Bundle, and the fragments already carry the needed fact in their restored hidden flag. So a helper walks the fragments list and returns the first index whose fragment is added and not hidden, falling back to 0. The state then comes from one source, and the index cannot disagree with what is on screen. In the rotation example, the restored browsing fragment is hidden and the restored practice fragment is not, so currentTab becomes 1. The next tap on the first tab hides the practice fragment and shows the browsing one, leaving one page visible.

The radio group restores its checked button on its own, and that happens after onCreate, so the listener is probably already attached. If the restored check counts as a change, the listener calls switchTab with the index that is already current. Today that commits a hide followed by a show of the same fragment. The end result is that the fragment is shown, but the transaction does nothing useful. With currentTab now restored correctly, I return early from switchTab when the requested tab equals currentTab. The visible outcome is the same as before, because the fragment stays shown. It just avoids an empty round trip through the manager.

I considered checking the matching radio button from initData so that the buttons and the page always agree. The order of initViews and initData in the base class is probably views first, but I have not confirmed it, and tabButtons could still be null. A restored radio check and a restored fragment hidden flag come from the same saved moment, so they already agree. Setting the check by hand would only add an ordering risk, so I leave it out.

The shared Bundle stays as it is for fragments created in this pass. Restored fragments keep the arguments they were saved with, and since those came from the same intent they carry the same subject. I update the comment about the single Bundle to say it applies only to fragments created here. The currentTab comment also becomes false as written, because after a recreation the index is no longer simply 0. I rewrite it to say it is 0 on a fresh start and otherwise taken from the restored visible fragment.

The old code in the first-start path added the browsing fragment without a tag. In the new code that add carries FRAGMENT_TAGS[0], and the add in switchTab carries the tag for the chosen index. Nothing else about the transactions changes: the same container, the same hide-then-add or hide-then-show order, and a plain commit.

On a fresh start with subject 3 in the extras, no tags are found. fragments becomes a new LookExerciseFragment and a new DoExerciseFragment sharing a Bundle with subject 3. The browsing fragment is added under its tag, and currentTab stays 0. This is the same as today apart from the tag.

After recreating from the second tab, the container holds two fragments rather than three. fragments.get(0) and fragments.get(1) are the same instances the manager returns for the two tags, and currentTab is 1. A Robolectric test should pin this down: start the activity, call switchTab(1), recreate it, and assert the container's fragment count, the instance identity, and that only fragments.get(1) is not hidden. A second case should recreate without switching, and check that only the browsing fragment exists and currentTab is 0.

@@ -38,10 +38,16 @@
     @BindView(R.id.relativelayout_questionbank_topBar)
     public RelativeLayout relativelayoutQuestionbankTopBar;
     /**
-     * Index into fragments of the fragment now visible; it starts at 0 to match the fragment added
-     * in initData.
+     * Index into fragments of the fragment now visible. On a fresh start it is 0, matching the
+     * fragment added in initData; after a recreation initData sets it to the restored fragment that
+     * is not hidden.
      */
     public int currentTab = 0;
+    /**
+     * Tags under which the fragments are added to the container, in the same order as fragments,
+     * so that the instances the fragment manager restores after a recreation can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"questionbank_look", "questionbank_do"};
     public RadioButton[] tabButtons;
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -89,30 +95,76 @@
             subject=bundle.getInt("subject");
         }
 
-        LookExerciseFragment lookExerciseFragment = new LookExerciseFragment();
+        // After a recreation the fragment manager has already put back the fragments it held,
+        // with their hidden state, before this runs. Those are reused so that fresh ones are not
+        // stacked over them in the same container.
+        Fragment restoredLook = findRestoredFragment(0, LookExerciseFragment.class);
+        Fragment restoredDo = findRestoredFragment(1, DoExerciseFragment.class);
 
-        // A single Bundle object serves as the arguments of both fragments.
+        // A single Bundle object serves as the arguments of the fragments created here; restored
+        // fragments keep the arguments they were saved with.
         bundle=new Bundle();
         bundle.putInt("subject", subject);
 
-        lookExerciseFragment.setArguments(bundle);
-        fragments.add(lookExerciseFragment);
+        if (restoredLook != null) {
+            fragments.add(restoredLook);
+        } else {
+            LookExerciseFragment lookExerciseFragment = new LookExerciseFragment();
+            lookExerciseFragment.setArguments(bundle);
+            fragments.add(lookExerciseFragment);
+        }
 
-        DoExerciseFragment doExerciseFragment = new DoExerciseFragment();
-        doExerciseFragment.setArguments(bundle);
-        fragments.add(doExerciseFragment);
+        if (restoredDo != null) {
+            fragments.add(restoredDo);
+        } else {
+            DoExerciseFragment doExerciseFragment = new DoExerciseFragment();
+            doExerciseFragment.setArguments(bundle);
+            fragments.add(doExerciseFragment);
+        }
 
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout_questionbank_container, fragments.get(0)).commit();
+        if (restoredLook == null && restoredDo == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.frameLayout_questionbank_container, fragments.get(0), FRAGMENT_TAGS[0]).commit();
+        } else {
+            currentTab = findVisibleTab();
+        }
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under the tag for index, or null if there is
+     * none or it is not of the expected type.
+     */
+    private Fragment findRestoredFragment(int index, Class<? extends Fragment> type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+        return type.isInstance(restored) ? restored : null;
+    }
+
+    /**
+     * Returns the index of the fragment that was restored as shown, or 0 if none is.
+     */
+    private int findVisibleTab() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void switchTab(int tab) {
+        // Choosing the tab already shown, as can happen when the radio group puts back its checked
+        // button after a recreation, needs no transaction.
+        if (tab == currentTab) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment from = fragments.get(currentTab);
         Fragment to = fragments.get(tab);
         // A fragment is added the first time it is chosen and only shown after that, so each keeps
         // its state while hidden.
         if (!to.isAdded()) {
-            ft.hide(from).add(R.id.frameLayout_questionbank_container, to);
+            ft.hide(from).add(R.id.frameLayout_questionbank_container, to, FRAGMENT_TAGS[tab]);
         } else {
             ft.hide(from).show(to);
         }
